When the first page of a background category cannot be fetched, because the request fails, the answer is empty or the fragment starts offline, the grid stays blank for the rest of the fragment's life. Nothing ever asks for page 1 again, and the only recovery is to throw the fragment away. The category should be reloadable from page 1. That should happen on request, and also automatically when the user comes back to an empty category while a network is available. Answers to page requests sent before a reload must never end up in the new list.

Today the category is loaded exactly once. init calls getdata when isNetworkConnected is true; otherwise it only shows a toast. getdata asks for page 1 and does everything in its onResponse: it installs the scroll listener, appends to img_array_page, sets page to 2 and creates the adapter. When that request fails, its onFailure only shows the toast. When the body is null or its status is false, onResponse does nothing at all. In every one of these cases no adapter is created, no listener is installed and no later event sends anything. An empty screen is final.

The scroll listener is also added with addOnScrollListener and no reference is kept. If getdata ever ran a second time, the grid would carry two listeners. Both would read the shared isLoading, and each would call fetchdata with the last_page of its own first response. So simply calling getdata again is not a fix. The old listener has to come off first, which means it must be kept in a field.

The second problem with a reload is requests that are still in flight. getdata_page appends whatever its answer holds to img_array_page and notifies myFramesAdapter. Its failure paths write page = pagenum and clear isLoading. Take a category with last_page 3 and 30 items per page. fetchdata sends page 2 and advances page to 3. If the category is reset to page 1 before page 2 answers, the late answer appends 30 page-2 items to a list that is about to be refilled from page 1. If the late answer is a failure instead, it sets page back to 2 and clears isLoading while the new load is in progress. Either way the fresh state is corrupted by the old load.

I handle that with a counter, loadGeneration. getdata_page captures it in a final local when it is called. Its onResponse and onFailure first compare that local with the current value. If they differ, they return without touching the list, page, isLoading or the progress bar. In the example, the page-2 request carries generation 0, the reload raises the counter to 1, and the late answer is dropped. Without a reload the counter never moves. An ordinary page request then behaves exactly as it does now: the append, the notify calls, the catch branch and the failure branch are all unchanged.

I considered a different route: have reload refuse while isLoading is true. That does not work, because the listener sets isLoading right after calling fetchdata, even when fetchdata sent nothing because page is past the last page. Once every page has been requested, isLoading stays true forever. A reload gated on it could never run after a fully loaded category. The counter has no such trap.

The page 1 request needs its own protection against being sent twice. A new flag, isFirstPageLoading, is set at the top of getdata. It is cleared first thing in getdata's onResponse, whatever the answer, and first thing in its onFailure. reload returns at once while the flag is set. Because of that, a getdata answer can never be stale and needs no generation check. I set the flag before the Retrofit call rather than after it. An exception from parsing the category id already escapes to the caller. Setting the flag afterwards would also leave it set forever if a test wired the callback to run synchronously.

reload itself does the following. It returns if there is no view yet or a page 1 request is in flight. Otherwise it raises loadGeneration, removes the stored listener, sets page back to 2 and isLoading to false, and hides the progress bar. It replaces img_array and clears img_array_page, notifies the old adapter so the grid empties, and drops the myFramesAdapter reference. Then it follows the same rule as init: getdata when connected, otherwise the same "Please Check your Internet Connection" toast. The getdata comment says page sits at its starting value of 2 when the inner last-page check runs. That stays true because reload resets page before calling getdata.

Dropping myFramesAdapter is deliberate. The adapter is only created after a successful page 1. A null adapter is therefore a reliable sign that nothing has been loaded yet, and a category that really has zero backgrounds does not count as a failure. onResume uses that sign. It reloads when the view exists, myFramesAdapter is null, no page 1 request is in flight and isNetworkConnected reports a network. Without the network check, an offline start would show init's toast and then a second toast from onResume right after it. With the check, an offline resume stays quiet, and the next resume with a connection loads the category.

The first onResume after onCreateView does nothing when init sent a request, because isFirstPageLoading is already set. When the first page failed, the next resume finds the adapter null and the flag clear, and tries again. In the pager, fragments are created through getInstance and resumed as the user moves between tabs. That is probably the moment a user expects a blank category to fill in.

Stale page answers are only dropped, never retried. Every piece of state they would touch has already been reset by reload, and the new load starts its own paging from page 2. The grid also keeps showing the old adapter, now empty, until the new page 1 answer installs a fresh one through setAdapter. A scroll during that window finds no listener, because reload removed it.

A few comments need mending. The isLoading field note lists when the flag is cleared, and reload is now one of those moments. The page field note says only a lost page moves page backwards, and reload now sets it to 2. The comment inside the listener, saying it does nothing once isLoading stays set, is still true of that listener. After a reload it is simply no longer attached.

As for callers, the existing test instantiates the category at position 1 and waits for the adapter to hold 5 items. It then sets page to 3, calls fetchdata(3) and expects the progress bar to be gone and page to be 3. Nothing in that path reloads, so the generation captured by getdata_page(3) matches. The failure or catch branch runs as before, setting page back to 3 and hiding the bar. The onResume added here does not interfere: by the time the test waits, the page 1 request is in flight or the adapter already exists. BGpager still goes through getInstance, which is untouched.

A new test should cover several things. Calling reload after a full load leaves page at 2 and isLoading false, and the item count comes back to the page 1 size rather than doubling. Exactly one scroll listener is attached afterwards, which can be checked by scrolling to the end once and seeing a single page request. A page answer that arrives after a reload does not change img_array_page or page. A second reload while page 1 is in flight sends nothing. Finally, resuming a fragment whose first request failed, with the network up, produces an adapter.

@@ -55,19 +55,36 @@
      */
     public onSetImageBg backgroundListener;
     /**
-     * Next page number for fetchdata to request; it starts at 2 because getdata loads page 1, and
-     * a lost page sets it back to that page's number.
+     * Next page number for fetchdata to request; it starts at 2 because getdata loads page 1, a
+     * lost page sets it back to that page's number and reload sets it back to 2.
      */
     public int page = 2;
     public String category_name;
     public ProgressBar progressBar;
     /**
-     * Set when a page request is sent and cleared when a response with status true is handled or
-     * the page is lost, so repeated scroll events do not queue the same page again.
+     * Set when a page request is sent and cleared when a response with status true is handled,
+     * the page is lost or the category is reloaded, so repeated scroll events do not queue the
+     * same page again.
      */
     private boolean isLoading = false;
+    /**
+     * Set while the page 1 request sent by getdata is in flight, so reload does not send a second
+     * one on top of it.
+     */
+    private boolean isFirstPageLoading = false;
+    /**
+     * Counts reloads. Each page request remembers the value it was sent under and drops its answer
+     * if a reload has happened since, so a late page never lands in the list of a newer load.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The listener getdata installed for the current load; reload takes it off again so listeners
+     * do not pile up on the grid.
+     */
+    private RecyclerView.OnScrollListener pageScrollListener;
 
     public void getdata() {
+        isFirstPageLoading = true;
         Retrofit.Builder retrofit = new Retrofit.Builder().baseUrl("https://api.example/api/");
         retrofit.addConverterFactory(GsonConverterFactory.create());
         // The category id is the first entry DataHelper returns for category_name, parsed to an
@@ -75,12 +92,15 @@
         retrofit.build().create(Categoryapi.class).getBGmodel(Integer.parseInt(dataHelper.getAllcat(category_name).get(0).getIds()), 1, "YOUR_AUTHORIZATION_KEY").enqueue(new Callback<BGModel>() {
             @Override
             public void onResponse(Call<BGModel> call, Response<BGModel> response) {
+                // The page 1 request is answered, whatever the answer is.
+                isFirstPageLoading = false;
                 if (response.body() != null && response.body().isStatus()) {
                     // With page at its starting value of 2, the inner check passes exactly when
                     // this outer one does.
                     if (response.body().getData().getLast_page() > 1) {
                         if (page <= response.body().getData().getLast_page()) {
-                            gridView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                            // Kept in a field so a reload can take it off the grid again.
+                            pageScrollListener = new RecyclerView.OnScrollListener() {
                                 @Override
                                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                                     super.onScrolled(recyclerView, dx, dy);
@@ -108,7 +128,8 @@
                                     super.onScrollStateChanged(recyclerView, newState);
                                 }
 
-                            });
+                            };
+                            gridView.addOnScrollListener(pageScrollListener);
                         }
                     }
                     img_array = response.body().getData().getBackGround();
@@ -126,6 +147,7 @@
 
             @Override
             public void onFailure(Call<BGModel> call, Throwable t) {
+                isFirstPageLoading = false;
                 try {
                     // Showing the toast after the fragment is detached can throw; the catch prints
                     // that instead of crashing.
@@ -138,12 +160,19 @@
     }
 
     public void getdata_page(int pagenum) {
+        // Remembered so an answer that arrives after a reload is dropped instead of appended.
+        final int generation = loadGeneration;
         Retrofit.Builder retrofit = new Retrofit.Builder().baseUrl("https://api.example/api/");
         retrofit.addConverterFactory(GsonConverterFactory.create());
         retrofit.build().create(Categoryapi.class).getBGmodel(Integer.parseInt(dataHelper.getAllcat(category_name).get(0).getIds()), pagenum, "YOUR_AUTHORIZATION_KEY").enqueue(new Callback<BGModel>() {
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onResponse(Call<BGModel> call, Response<BGModel> response) {
+                if (generation != loadGeneration) {
+                    // The category was reloaded after this page was asked for; the list it
+                    // belonged to is gone, so nothing is appended and no state is touched.
+                    return;
+                }
                 // A null body makes the calls below throw; the catch counts that page as lost.
                 try {
                     if (response.body().isStatus()) {
@@ -186,6 +215,10 @@
 
             @Override
             public void onFailure(Call<BGModel> call, Throwable t) {
+                if (generation != loadGeneration) {
+                    // A lost page of an earlier load must not move the paging of the current one.
+                    return;
+                }
                 page = pagenum;
                 isLoading = false;
                 progressBar.setVisibility(ProgressBar.GONE);
@@ -264,4 +297,50 @@
             Toast.makeText(getActivity(), "Please Check your Internet Connection", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Throws away everything loaded so far and loads the category again from page 1, for example
+     * after the first page could not be fetched. Does nothing before the view exists or while a
+     * page 1 request is still in flight. Answers to page requests sent before the reload are
+     * dropped.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void reload() {
+        if (gridView == null || isFirstPageLoading) {
+            return;
+        }
+        loadGeneration++;
+        if (pageScrollListener != null) {
+            gridView.removeOnScrollListener(pageScrollListener);
+            pageScrollListener = null;
+        }
+        page = 2;
+        isLoading = false;
+        progressBar.setVisibility(ProgressBar.GONE);
+        img_array = new ArrayList<>();
+        img_array_page.clear();
+        if (myFramesAdapter != null) {
+            myFramesAdapter.notifyDataSetChanged();
+            // getdata creates a new one once page 1 is in.
+            myFramesAdapter = null;
+        }
+
+        // Same rule as init: offline, only the toast is shown and no request is sent.
+        if (isNetworkConnected()) {
+            getdata();
+        } else {
+            Toast.makeText(getActivity(), "Please Check your Internet Connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // No adapter means page 1 never arrived, most likely because it failed or the fragment
+        // started offline. Try again now that the user is back, but only when a network is there,
+        // so an offline resume does not repeat the toast init already showed.
+        if (gridView != null && myFramesAdapter == null && !isFirstPageLoading && isNetworkConnected()) {
+            reload();
+        }
+    }
 }
